When an AHT target is locked, a locked UFV's next work instruction may still be linked to another work assignment. The handler moves it to the locking assignment, but the assignment it came from is left alone unless a discharge swap event names it. Its remaining work instructions keep a dispatch order and job step projections that still count the lost move.

Assignments on automated CHEs that lose a work instruction this way should get the same dispatch order repair and rescheduling as swap victims, once each. Those left with no work instructions should only be logged. Manual CHEs stay as they are.

The handler fixes the link between work instructions and the work assignment at the moment the target locks. For a locked UFV whose next work instruction is not linked to `_workAssignment`, it calls `updateWiItvWorkAssignment(_workAssignment)` and updates the dispatch fields. After a flush it repairs the ITV dispatch order, but only for `_workAssignment`. The assignment that held the work instruction a moment earlier is mentioned in the info log and then forgotten.

That matters because the move has two ends. The receiving assignment gains a work instruction and has its order repaired. The giving assignment loses one, and whatever it still holds was ordered and projected on the assumption that the lost move is part of the job. Nothing in the relink itself corrects that.

The code already has the right cure, but only for discharge swap victims. For each of them it repairs the dispatch order of the linked work instructions, flushes, and calls `rescheduleJobStepProjection`. A giving assignment that happens to be named by a swap event is therefore covered. One that lost its work instruction purely through the relink is not, although its situation is the same.

Take an assignment 100 that locks a UFV whose next work instruction is linked to assignment 200, where 200 is on an automated CHE and also holds a second work instruction. Suppose no swap event names 200. Under the present lines the first work instruction goes to 100, the order of 100 is repaired, and 200 gets neither a repair nor a reschedule. Its second work instruction keeps the values from when there were two.

With the new lines the relink remembers 200 before overwriting the link, so the set that comes back holds just 200. After the swap victims are done, 200 still has its second work instruction, so its dispatch order is repaired, the session is flushed and its projections are rescheduled. Assignment 100 is treated exactly as before.

The previous assignment has to be read before `updateWiItvWorkAssignment` runs, since afterwards `getWiItvWorkAssignment` would most likely answer with the locking assignment. I therefore take it as the first thing inside the condition. That condition already excludes a work instruction linked to `_workAssignment`, so the locking assignment can never be collected as its own donor.

I collect donors in the relink loop and hand them back from `repairWiWaRelationsOnWaCompletion` instead of rescheduling them on the spot. Two locked UFVs can both take a work instruction from the same assignment, and rescheduling inside the loop would then do the work twice, the first time against a half-finished state. Returning the set also means the relinks are already flushed before any donor is looked at.

Another route would be to put the donors into the set of swap victims and let the one loop handle everything. It is shorter, but that loop logs each assignment as a discharge swap victim, which would be false for a donor and would mislead anyone reading the log to find out why an assignment was rescheduled. I keep a separate loop with its own message and share only the actual work, in `repairOrderAndRescheduleProjections`. The swap victims' log text and the order of their three calls do not change.

An assignment can be both a swap victim and a donor, and that is probably common, since a swap is a natural reason for a work instruction to sit on the wrong assignment. Removing `victimWas` from the donors before handling them keeps it to one pass. This relies on `WorkAssignment` equality between an instance read from a swap event and one read from a work instruction, which probably holds within one session. If it did not, the cost would be a repeated repair and reschedule of the same assignment, not a missed one.

Not every previous link deserves this treatment. The work instruction may have been linked to nothing, in which case there is no assignment to repair. It may also have sat on an assignment whose CHE is manual, and I leave those as they are today, because job step projections are probably only of use for automated equipment. `isAutomatedDonor` covers both, and it also answers false when the assignment has no CHE. Without that last check, a relink that works today could start to fail with a `NullPointerException`, which would be a poor trade for a tidier schedule.

The other edge is a donor that gave up its only work instruction. If 200 in the example held just the one, `listWisForWa` returns an empty list once the relink is flushed. There is nothing left to order or project, so the new lines write an info message with the assignment and its status and move on. I do not cancel or complete such an assignment, since deciding its fate is a larger question than keeping its order right.

The timing relative to the flush is worth keeping in mind. `repairWiWaRelationsOnWaCompletion` flushes before it repairs the order of `_workAssignment`, so a later look at a donor's work instructions should no longer include the one that moved. Within the shared method, the flush between the repair and the reschedule stays, because rescheduling has to see the repaired order values.

For callers the shape stays the same. `handleAshTargetLocked` still takes nothing, returns nothing and declares `BizViolation`, and the QC task code and the scheduler test suites build the handler from an assignment, a date and a list of UFVs just as they do now. What they can notice is that another automated assignment may come out with a repaired order and fresh projections. A failure while rescheduling a donor also surfaces through the same method, as it does for a swap victim. The class comment names donors next to the swap victims so that this side effect is documented.

A test should pin down the first example: two work instructions on an automated assignment, one of them belonging to a UFV locked by another, no swap event, and a check that the remaining one has its order repaired and its projections rescheduled. Beside it I want a donor that is left empty, a donor on a manual CHE that is not touched, a work instruction previously linked to no assignment, and an assignment that is both victim and donor and is rescheduled only once. Two locked UFVs taking from the same donor should likewise lead to a single reschedule.

@@ -35,7 +35,8 @@
  *         Links the WIs of the locked UFVs to the work assignment and unlinks the others, then repairs the ITV dispatch order
  *     </li>
  *     <li>
- *         Repairs the ITV dispatch order and reschedules the job step projections of discharge swap victims
+ *         Repairs the ITV dispatch order and reschedules the job step projections of discharge swap victims, and of
+ *         the other work assignments on automated CHEs that lost a WI to the work assignment (donors)
  *     </li>
  * </ul>
  */
@@ -68,7 +69,7 @@
 
    		// Runs first, so this assignment's WI links and dispatch order are settled before swap
    		// victims are handled.
-   		repairWiWaRelationsOnWaCompletion();
+   		Set<WorkAssignment> donorWas = repairWiWaRelationsOnWaCompletion();
 
 		_workAssignment.getWorkassignmentChe();
 
@@ -86,17 +87,71 @@
 			}
 
 			LOGGER.info("handleAshTargetLocked: Attempting to reschedule job step projections for the discharge swap victim: " + victimWa.describeWa());
-			/*
-			 * Repair the ITV dispatch order of the WIs linked to the victim.
-			 */
-			getControlManager().repairItvDispatchOrderForLinkedWis(victimWa);
-
-			// Flush to ensure the order values are saved in the database.
-			HibernateApi.getInstance().flush();
-			// Runs after the flush so rescheduling sees the repaired dispatch order.
-			getJobStepManager().rescheduleJobStepProjection(victimWa);
-
-		}
+			repairOrderAndRescheduleProjections(victimWa);
+
+		}
+
+		// A donor that is also a swap victim has been handled above, so only the others remain.
+		donorWas.removeAll(victimWas);
+		rescheduleDonorWas(donorWas);
+
+	}
+
+	/**
+	 * Repairs the ITV dispatch order and reschedules the job step projections of the WAs that lost a WI
+	 * to the work assignment without being discharge swap victims.
+	 *
+	 * @param inDonorWas Set The WAs that lost a WI
+	 * @throws BizViolation
+	 */
+	private void rescheduleDonorWas(final Set<WorkAssignment> inDonorWas) throws BizViolation {
+
+		for (WorkAssignment donorWa : inDonorWas) {
+
+			// A donor that gave up its only WI has nothing left to order or project.
+			if (ControlUtils.listWisForWa(donorWa).isEmpty()) {
+				LOGGER.info("handleAshTargetLocked: " + donorWa.describeWa() + " has status " + donorWa.getWorkassignmentStatusEnum()
+								+ ", and no work instructions left after losing one to " + _workAssignment.describeWa());
+				continue;
+			}
+
+			LOGGER.info("handleAshTargetLocked: Attempting to reschedule job step projections for " + donorWa.describeWa()
+							+ ", which lost a work instruction to " + _workAssignment.describeWa());
+			repairOrderAndRescheduleProjections(donorWa);
+		}
+
+	}
+
+	/**
+	 * Repairs the ITV dispatch order of the WIs linked to a WA, then reschedules its job step projections.
+	 *
+	 * @param inWa WorkAssignment The WA whose linked WIs have changed
+	 * @throws BizViolation
+	 */
+	private void repairOrderAndRescheduleProjections(final WorkAssignment inWa) throws BizViolation {
+
+		getControlManager().repairItvDispatchOrderForLinkedWis(inWa);
+
+		// Flush to ensure the order values are saved in the database.
+		HibernateApi.getInstance().flush();
+		// Runs after the flush so rescheduling sees the repaired dispatch order.
+		getJobStepManager().rescheduleJobStepProjection(inWa);
+
+	}
+
+	/**
+	 * Tells whether a WA that is about to lose a WI needs its remaining WIs repaired and rescheduled.
+	 *
+	 * @param inPreviousWa WorkAssignment The WA the WI is linked to before the relink, null if there is none
+	 * @return true only for a WA on an automated CHE
+	 */
+	private boolean isAutomatedDonor(final WorkAssignment inPreviousWa) {
+
+		if (inPreviousWa == null) {
+			return false;
+		}
+		Che che = inPreviousWa.getWorkassignmentChe();
+		return che != null && che.isAutomatedChe();
 
 	}
 
@@ -130,11 +185,16 @@
 	}
 	
 	/**
-	 * Check for wis that should not be on this WA, and un-link them from the WA.
-	 *
+	 * Check for wis that should not be on this WA, and un-link them from the WA. Then link the next wis of
+	 * the locked UFVs that are not on this WA yet.
+	 *
+	 * @return Set WorkAssignments on automated CHEs that lost a WI to this WA, each once
 	 * @throws BizViolation
 	 */
-	private void repairWiWaRelationsOnWaCompletion() throws BizViolation {
+	private Set<WorkAssignment> repairWiWaRelationsOnWaCompletion() throws BizViolation {
+
+		// LinkedHashSet, as two locked UFVs can take their WIs from the same WA.
+		Set<WorkAssignment> donorWas = new LinkedHashSet<WorkAssignment>();
 
 		// Check if there are any WI that we should not be linked to this WA at this point
 		List<WorkInstruction> dispatchedWis = ControlUtils.listWisForWa(_workAssignment);
@@ -167,8 +227,13 @@
 			// Relinks a locked UFV's next WI when it is on another WA or on none. A UFV with no
 			// next WI is skipped.
 			if (wi != null && !_workAssignment.equals(wi.getWiItvWorkAssignment())) {
+				// Read before the relink, which overwrites the link to the previous WA.
+				WorkAssignment previousWa = wi.getWiItvWorkAssignment();
 				if (LOGGER.isInfoEnabled()) {
-					LOGGER.info(wi.describeWi() + " being carried by " + aht + " is expected to be linked to " + _workAssignment.describeWa() + ", but linked with a different [" + wi.getWiItvWorkAssignment() + "], fixing the WI/WA association.");
+					LOGGER.info(wi.describeWi() + " being carried by " + aht + " is expected to be linked to " + _workAssignment.describeWa() + ", but linked with a different [" + previousWa + "], fixing the WI/WA association.");
+				}
+				if (isAutomatedDonor(previousWa)) {
+					donorWas.add(previousWa);
 				}
 				wi.updateWiItvWorkAssignment(_workAssignment);
 				getControlDispatcher().updateWorkInstructionDispatchFields(wi, _workAssignment.getWorkassignmentChe(), null);
@@ -180,6 +245,8 @@
 		HibernateApi.getInstance().flush();
 
 		getControlManager().repairItvDispatchOrderForLinkedWis(_workAssignment);
+
+		return donorWas;
 
 	}
 
